When the date picker refuses a date, either below the configured lower bound or later than now, the dialog closes anyway. The refused date is also remembered as the next starting date, although the field still shows the old text. Users must reopen the dialog and start from the bad date.

A refusal should leave the dialog open for correction and leave the remembered date alone. Tapping the field should always open on the remembered date, including a default set since the last opening, with the current hint as title. Opening the picker while one is open should replace it.

The confirm handler does two things in the wrong order. It copies the picker's year, month and day into the fields first and only then asks whether the date is allowed. The comment beside it admits the consequence: even a rejected date becomes the starting date of the next dialog. The text is written only at the end, so after a refusal the field shows one date while the widget remembers another.

The second half of the problem is where the handler is attached. It is given to the builder through setPositiveButton, and a button wired that way closes an AlertDialog once its listener has run, whatever the listener decided. The early returns after the toast therefore skip setText but cannot keep the dialog on screen. The user reads a short message about a dialog that has already gone.

Take a remembered date of 2024-03-10, a lower bound of 2024-03-05, and a user who picks 2 March 2024. Today the fields become 2024, 3 and 2, the comparison is negative, the toast appears, and the dialog closes. The text still reads 2024-03-10, but a freshly built dialog starts on 2 March, the date that was just refused.

With the new handling, the same pick is held in local values while it is checked. The toast appears, the fields keep 2024, 3 and 10, and the dialog stays open on 2 March so the user can move forward. If they then choose 5 March, the comparison gives zero, which is not below the bound, so the date is stored, the text is written and the dialog closes.

To keep the dialog open I pass null as the positive listener to the builder and attach a plain View.OnClickListener to the button once the dialog is shown. The order matters, because getButton has nothing to return until the dialog has created its content, and the builder chain ends in show(). Setting a listener on the button itself replaces the one that closes the dialog, so closing becomes my decision: dismiss on success, nothing on refusal.

One alternative is to leave the builder's listener alone and open a new dialog after each refusal. That would flicker, and it would have to carry the refused date across by some other route, since the fields should no longer hold it. Another is to give the DatePicker minimum and maximum dates so that a bad date cannot be chosen at all. That loses the caller's own limit message, and the bound would be fixed when the picker is built, whereas today it is read at the moment of confirming.

The checks move into a small method that returns whether the date was accepted, with one helper for each rule. Their meaning stays as it is. The lower bound refuses only on a negative comparison, and the check against now refuses only on a positive one. Because the picked date parses to a day without a time, today itself should still pass the second check at any hour.

Failure handling also keeps its present direction. If the bound cannot be parsed, the exception is printed and the date goes through unchecked; a ParseException in the check against now does the same. Refusing instead would now be worse than before, since a malformed bound would trap the user in a dialog that accepts nothing, so returning false from the helpers is the right answer there.

There is one small shift here. The toast for the lower bound currently sits inside the try block, so an exception thrown by the toast itself would be swallowed and the date accepted. In the new arrangement only the parsing and comparison are guarded. TipsToast probably copes with a null message, but that is worth checking for any caller that sets a bound without a text.

The click path needs attention too. After the first opening, a click simply shows the same dialog again, and its picker holds whatever it was last left on. If a user is refused on 2 March and then backs out, fixing only the fields would still bring 2 March back on the next tap. It would also keep ignoring a default date set in the meantime, as the present comment says.

I considered moving the old picker back to the stored date before showing it again. That works when a date is stored, but with none stored the picker is supposed to keep its own starting date, and a used picker no longer knows what that was. Building a new dialog on each click avoids the question and makes the click behave like gaining focus without a limit listener. The title then follows the current hint as well. The cost is one more inflation per tap, which seems acceptable for a dialog. A click that arrives while the dialog is already showing does nothing, so a quick double tap does not rebuild it.

Since showDatePicker is public, and the surrounding ExpandDatePicker calls it directly, it can run while an earlier dialog is still up. At present that leaves the old one on screen with no field pointing to it. This matters more once a dialog can outlive a refusal, so the method now dismisses any previous dialog before building. Dismissing one that is already closed is harmless. The button listener holds its own final reference to its dialog, so it always closes the one it belongs to.

The clear button keeps its builder listener, because it has nothing to refuse and should always close. It still empties the text and leaves the remembered date in place. The public methods keep their signatures, so ExpandDatePicker goes on setting limits, defaults and the limit listener exactly as it does now. The comments that describe the reused dialog and the refusal need to change along with the behaviour.

Tests should pin down a refusal by each rule: the dialog is still showing, the text is unchanged, and a dialog opened afterwards starts on the earlier remembered date. They should also cover a date equal to the bound being accepted, an unparsable bound letting the date through, and a correction after a refusal closing the dialog with the new text. Two more cases are worth having: a default date set between two clicks appearing in the second dialog, and a direct showDatePicker call leaving only one dialog open.

@@ -3,9 +3,10 @@
  * confirm it writes the chosen date into its text as zero-padded year-month-day, and the clear
  * button empties the text. The year, month and day fields carry the last confirmed or default date
  * between dialogs and seed each new picker. Gaining focus builds a fresh dialog, or calls the
- * limit listener instead when one is set, while a click reuses the last dialog and losing focus
- * dismisses it. Confirm can reject a date below the setLimitInfo bound or, with limitDate on, a
- * date after now; it then shows a toast and keeps the old text.
+ * limit listener instead when one is set; a click also builds a fresh dialog unless one is already
+ * showing, and losing focus dismisses it. Confirm can reject a date below the setLimitInfo bound
+ * or, with limitDate on, a date after now; it then shows a toast, keeps the old text and the old
+ * stored date, and leaves the dialog open so that another date can be picked.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -36,7 +37,8 @@
 
     /**
      * Month is 1-based, 1 to 12; a zero in any of the three means no date is stored and the picker
-     * keeps its own starting date.
+     * keeps its own starting date. Confirm changes them only once the picked date has passed every
+     * check.
      */
     private int year;
     private int month;
@@ -113,20 +115,21 @@
     @Override
     public void onClick(View v) {
 
-        // Later clicks reshow the same dialog, so its picker shows what it held last, not a date
-        // set through setDefaultDate since then.
-        if (dialog == null) {
+        // A closed dialog is never shown again: its picker may still hold a date that was rejected
+        // or abandoned, so a new one is built from the stored date.
+        if (dialog == null || !dialog.isShowing()) {
             showDatePicker();
-        } else {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Each call builds a new dialog and replaces the dialog field without dismissing the previous
-     * one.
+        }
+    }
+
+    /**
+     * Each call dismisses the previous dialog, if any, and builds a new one in its place.
      */
     public void showDatePicker() {
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
 
         final View view = inflater.inflate(R.layout.date_picker, null);
 
@@ -143,56 +146,9 @@
 
         dialog = new AlertDialog.Builder(context).setTitle(getHint())
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        datePicker.clearFocus();
-                        year = datePicker.getYear();
-                        // The fields are updated before the checks below, so even a rejected date
-                        // becomes the starting date of the next dialog.
-                        month = datePicker.getMonth() + 1;
-                        day = datePicker.getDayOfMonth();
-                        // 添加选中时间和当前时间和校验,若穿默认时间,则用默认时间校验
-                        try {
-                            // A date equal to the bound passes, since only a negative comparison
-                            // rejects; any exception while parsing is printed and the date is
-                            // accepted unchecked.
-                            if (limitDateStr != null) {
-                                // Parts are joined without padding, so month 3 and day 5 give a
-                                // string ending in "-3-5".
-                                Date nowDate = DateUtil.parseDate(year + "-" + month + "-" + day,
-                                        "yyyy-MM-dd");
-                                Date limitDate = DateUtil.parseDate(limitDateStr,
-                                        "yyyy-MM-dd");
-                                if (nowDate.compareTo(limitDate) < 0) {
-                                    TipsToast.showShortError(context, limitMessage);
-                                    return;
-                                }
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // A parse failure here likewise skips the check and lets the date through.
-                        if (limitDate) {
-                            Date nowDate;
-                            try {
-                                nowDate = DateUtil.parseDate(year + "-" + month + "-" + day,
-                                        "yyyy-MM-dd");
-                                if (nowDate.compareTo(new Date()) > 0) {
-                                    TipsToast.showShortError(context, "所选时间不能大于当前时间");
-                                    return;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Reached only when neither check returned early.
-                        setText(formatDate());
-                    }
-                })
+                // A listener passed here could not keep the dialog open, so the real one is set on
+                // the button itself after show().
+                .setPositiveButton("确定", null)
                 .setNegativeButton("清除",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -207,6 +163,18 @@
         Window mWindow = dialog.getWindow();
         // Read after show(), which the builder chain above has already called.
         mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Replaces the button's default listener, which would close the dialog on every press.
+        final AlertDialog shownDialog = dialog;
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmDate(datePicker)) {
+                            shownDialog.dismiss();
+                        }
+                    }
+                });
     }
 
     /**
@@ -226,6 +194,65 @@
         }
         return dateStr.append(
                 year + "-" + month + "-" + day).toString();
+    }
+
+    /**
+     * Stores the picked date, writes it into the text and returns true; a rejected date only shows
+     * its toast and returns false, leaving the stored date and the text as they were.
+     */
+    private boolean confirmDate(DatePicker datePicker) {
+
+        datePicker.clearFocus();
+        int pickedYear = datePicker.getYear();
+        int pickedMonth = datePicker.getMonth() + 1;
+        int pickedDay = datePicker.getDayOfMonth();
+        // Joined without padding, so month 3 and day 5 give a string ending in "-3-5".
+        String picked = pickedYear + "-" + pickedMonth + "-" + pickedDay;
+
+        if (isBeforeLimit(picked)) {
+            TipsToast.showShortError(context, limitMessage);
+            return false;
+        }
+        if (limitDate && isAfterNow(picked)) {
+            TipsToast.showShortError(context, "所选时间不能大于当前时间");
+            return false;
+        }
+
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        setText(formatDate());
+        return true;
+    }
+
+    /**
+     * A date equal to the bound is not before it; without a bound, or when parsing fails, the date
+     * counts as allowed.
+     */
+    private boolean isBeforeLimit(String date) {
+        if (limitDateStr == null) {
+            return false;
+        }
+        try {
+            Date pickedDate = DateUtil.parseDate(date, "yyyy-MM-dd");
+            Date lowerDate = DateUtil.parseDate(limitDateStr, "yyyy-MM-dd");
+            return pickedDate.compareTo(lowerDate) < 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A parse failure likewise lets the date through.
+     */
+    private boolean isAfterNow(String date) {
+        try {
+            return DateUtil.parseDate(date, "yyyy-MM-dd").compareTo(new Date()) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setEnable(boolean enable) {
